The anniversary countdown takes a fixed second off on every tick, so it is only right while ticks arrive on time. When the device sleeps, the ticks stop and the screen later shows too much time and closes too late. It also keeps ticking behind other screens.

The time shown should always match the real end of the window, and the screen should close when that moment comes, not up to a second later. While out of sight it should do no countdown work. On return it should show the correct time at once, or close if the window has ended meanwhile.

The countdown has no notion of when the window ends once it is running. The USER_INFO reply computes b - a a single time, stores it in endtime, derives count from it, and from then on every tick subtracts 1000 from endtime and one from count. The real clock is never consulted again, so the displayed value is really a tally of how many ticks have run.

That tally is only right if ticks arrive exactly a second apart, and they do not. Each tick goes through postDelayed, then a message to mHander, then time_tv.postDelayed, so every cycle is a second plus whatever delay the main thread adds. Over a window that can last up to three days, those small delays only ever add up in one direction: the screen shows more time than is left.

Sleep is the larger error. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a window with 86,400,000 ms left, so count is 86,400. If the device then sleeps for eight hours, no ticks run, and on waking the screen still shows close to 24 hours although 16 are left. It would then close about eight hours late. Working from a fixed end gives 86,400,000 minus 28,800,000, which is 57,600,000 ms, as soon as the value is next worked out.

So the thing to keep is the moment the window ends, with the remaining time derived from it on each tick. I store that as deadline and set endtime to deadline minus the current time whenever the countdown updates. A late or missed tick then costs nothing, because the next one lands on the true value whatever happened before it.

The clock has to be chosen with care. Calling Date.getTime() on every tick would also survive sleep, but it follows the device's date setting, so changing the date while the screen is open would make the countdown jump or end it early. The present ticks are immune to that, and I want to keep it so. SystemClock.elapsedRealtime() counts through sleep and ignores date changes. The wall clock is still needed once, to compare with create_time, and that comparison stays where it is in the reply.

With a deadline in place, count has no job left. It exists only to tell the handler when to stop, and it duplicates endtime in coarser units. Testing whether endtime is above zero answers the same question. That also removes the need for a Message carrying a Bundle from a main-thread runnable to a main-thread handler, so the runnable can call the update directly and mHander becomes a plain Handler. I keep runnable and endtime under their names, since they are package-private and a neighbouring class could refer to them.

The interval deserves thought too. A flat 1000 ms after each update would let the tick slide within the second, and now that the true value is shown, a slide across a boundary would skip a second on screen. Waiting endtime % 1000 + 1 ms instead brings the next tick just past the next whole second. If a tick due at 4,999 ms left arrives 40 ms late, it sees 4,959, waits 960 ms, and the following one sees 3,999. Tools.date_format probably truncates to whole seconds, in which case the text changes right when it should.

Walking 5,500 ms through both versions shows the difference at the end. Today count is 5; the reply draws 5,500, five ticks draw 4,500, 3,500, 2,500, 1,500 and 500, and the sixth carries 0 and finishes the activity six seconds in, half a second after the window ended. With the deadline, 5,500 is drawn, the next tick comes after 501 ms at 4,999, then 3,999, 2,999, 1,999 and 999, and the one after that sees -1 and finishes. The screen closes a millisecond past the end.

Next is the time spent out of sight. The back icon finishes the screen, but open_vip_tv opens HeartBRechargeActivity on top of it, and the ticks carry on underneath, setting text nobody sees every second. Only onDestroy stops them. Since the remaining time no longer depends on ticks having run, they can simply be dropped in onStop and picked up in onStart, where an immediate update shows the right value without waiting a second.

This does change when the screen goes away in one case. Today it can finish itself while another screen covers it; with ticks stopped, it closes when the user comes back and onStart finds nothing left. I could queue one long delayed callback for the hidden period to keep the old moment, but that delay would again be measured on uptime and stall in sleep. Closing on return is predictable, and it reaches the user before the stale countdown would be of any use.

Two flags keep the lifecycle honest. counting says that the reply has arrived, so that returning to the screen before then does not treat an unset deadline as an expired one and close it. hidden is set in onStop and cleared in onStart, and a reply that arrives in between records the deadline without queueing anything. Making onStart act only when hidden was set also means the first start does nothing extra, so a second chain of ticks can never begin beside the one started by the reply.

A window that is already over when the reply arrives keeps its present behaviour. With endtime at -1,500, count is -1 today, time_tv keeps its layout text, and the first tick finishes the activity a second later. I keep that one-second delay for this case instead of finishing inside the network callback, where the loading dialog has only just been stopped and an instant close would look like a crash. The next tick computes a negative endtime and finishes.

Cleanup gets simpler as a result. Ticks are now queued only on mHander, so the extra removal from time_tv in onDestroy has nothing to remove and its null check goes with it. Clearing mHander stays as the last safeguard. The comments that describe two queues and the matching decrement of two values have to change as well, because they would otherwise describe a mechanism that no longer exists.

A test should control the clock. It should pin that a jump of several hours between two ticks shows up in full at the next update, that a 5,500 ms window is still open at 5,000 ms and finishing just after 5,500, and that an expired one closes after a second. It should also stop the activity, move time on, and check that time_tv is untouched until start, which then redraws or finishes. There is already a test that starts this activity with a plain Intent; nothing here needs extras, so that way of starting it stays valid.

@@ -1,17 +1,16 @@
 /*
  * Shows a countdown to the end of a three-day window that starts at the user's create_time, plus a
  * number from the recharge config, and closes itself when the countdown runs out. initData sends
- * two independent POST requests. The USER_INFO reply sets endtime and count and starts a
- * one-second tick. Each tick lowers both values in runnable, and mHander then either redraws
- * time_tv and queues the next tick or finishes the activity. Ticks are posted on both the handler
- * and time_tv, so onDestroy removes them from each.
+ * two independent POST requests. The USER_INFO reply fixes the moment the window ends. Each tick
+ * works out the time left until that moment, then either redraws time_tv and queues the next tick
+ * or finishes the activity. Ticks are queued on mHander only: onStop drops the pending one, and
+ * onStart catches up at once when the screen comes back.
  */
 package com.tm.rentpomelo.view.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,56 +49,62 @@
     BaseBean<HeartBRechBean> baseBean;
 
     /**
-     * One countdown tick takes a second off endtime and sends the current count, then lowers count
-     * by one, so each message carries the value from before the decrement. Starting from count 3,
-     * the messages read 3, 2, 1, 0, and the one carrying 0 ends the activity.
+     * One countdown tick; updateCountdown queues the next one while time is left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            endtime=endtime-1000;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            updateCountdown();
         }
     };
     /**
-     * Milliseconds left in the window. It can be negative once the window has passed, and it is
-     * shown only while the tick's count is above zero.
+     * Milliseconds left in the window when last worked out. It can be negative once the window has
+     * passed, and it is shown only while it is above zero.
      */
     long endtime;
     /**
-     * Seconds left, as set from the USER_INFO reply; 60 holds only until that reply arrives.
-     */
-    private int count = 60;
+     * End of the window on the SystemClock.elapsedRealtime() scale, which keeps running while the
+     * device sleeps. It means nothing until counting is true.
+     */
+    private long deadline;
+    /**
+     * True once the USER_INFO reply has set deadline.
+     */
+    private boolean counting = false;
+    /**
+     * True from onStop until the next onStart; no tick is queued in that time.
+     */
+    private boolean hidden = false;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * activity, which is the main thread, so handleMessage may touch time_tv.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int num = msg.getData().getInt("count");
-                if (num > 0) {
-                    time_tv.setText(Tools.date_format(endtime));
-                    // Later ticks are chained on the view rather than the handler, which is why
-                    // onDestroy clears both queues.
-                    time_tv.postDelayed(runnable,1000);
-                } else {
-                    finish();
-                }
-            }
-        }
-    };
+     * activity, which is the main thread, so a tick may touch time_tv.
+     */
+    private Handler mHander = new Handler();
 
     @Override
     public void initData() {
         MemberView();
         UserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to catch up on; the USER_INFO reply begins the countdown.
+        if (hidden) {
+            hidden = false;
+            if (counting) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // deadline stays valid without ticks, so none are needed while nobody sees time_tv.
+        hidden = true;
+        mHander.removeCallbacks(runnable);
+        super.onStop();
     }
 
     /**
@@ -125,12 +130,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing both queues stops a pending tick from updating time_tv or calling finish after
+        // Clearing the queue stops a pending tick from updating time_tv or calling finish after
         // the activity is destroyed.
         mHander.removeCallbacksAndMessages(null);
-        if (time_tv != null) {
-            time_tv.removeCallbacks(runnable);
-        }
         super.onDestroy();
     }
 
@@ -153,21 +155,9 @@
                             // is compared with Date.getTime() in milliseconds.
                             long b = DateUtil.dateToTimeStamp2(userInfoBaseBean.getData().getCreate_time()) + 3 * 24 * 60 * 60 * 1000;
                             // Example: with create_time two days ago, b - a is 86,400,000 ms, so
-                            // count becomes 86,400 and the activity closes after about a day of
-                            // ticks.
+                            // the window ends a day from now.
                             endtime = b - a;
-                            // Integer division already truncates toward zero, so 5,500 ms gives 5
-                            // and -1,500 ms gives -1. A zero or negative count makes the first
-                            // tick finish the activity.
-                            count = (int) Math.floor((long) (endtime / 1000));
-                            // The first tick goes through the handler one second later, whatever
-                            // endtime is.
-                            mHander.postDelayed(runnable, 1000);
-                            // When the window has already passed, time_tv keeps its layout text
-                            // until the first tick closes the activity.
-                            if(endtime>0){
-                                time_tv.setText(Tools.date_format(endtime));
-                            }
+                            startCountdown();
                         }
                     }
 
@@ -187,6 +177,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fixes deadline from the endtime just received. While the screen is hidden nothing is queued,
+     * and onStart picks the countdown up later.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + endtime;
+        counting = true;
+        if (hidden) {
+            return;
+        }
+        if (endtime > 0) {
+            updateCountdown();
+        } else {
+            // When the window has already passed, time_tv keeps its layout text for a second
+            // until this tick closes the activity.
+            mHander.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the time left until deadline and queues the next tick, or closes the screen when no
+     * time is left.
+     */
+    private void updateCountdown() {
+        endtime = deadline - SystemClock.elapsedRealtime();
+        if (endtime > 0) {
+            time_tv.setText(Tools.date_format(endtime));
+            // Aims just past the next whole second, so a late tick does not delay the ones after
+            // it: 5,500 ms left waits 501 ms, and 4,999 ms left waits 1,000 ms.
+            mHander.postDelayed(runnable, endtime % 1000 + 1);
+        } else {
+            finish();
+        }
     }
 
     private void MemberView() {
